VereadorlDAO repeats the same block in five queries. Each one checks whether a shared static reference to Vereador is still null, looks the class up by its name as a string, translates the lookup failure and stores the result. This buries the queries, and renaming or moving Vereador would break them only at run time.

We want the reference to Vereador settled in one place and checked by the compiler, so that each query shows only its own work. Queries, results and error codes must stay the same. If Vereador is missing at run time, failing earlier than the first query is acceptable.

The queries in this DAO need a Class object for Vereador to hand to Hibernate, and today five of them get it the long way. Each takes the static vereadorClass into a local class1, tests it for null, and on the first pass calls Class.forName with the full name in a string. It also catches ClassNotFoundException, rethrows it as NoClassDefFoundError and writes the result back to the static field. That sequence stands in five places, with small differences in brace style and in the name of the caught exception.

The cause is that the field is declared without a value, so no reader of it can trust it, and every query has to be ready to be the first one. The repetition is a consequence of the declaration, not of anything the queries need. If the field always holds the class, all five null tests lose their reason to exist at once, and with them the lookups, the catches and the writes back.

So I give the field its value where it is declared, using the class literal, and make it final. The literal is better than the string because the compiler checks it: a rename or move of Vereador that misses this class stops the build, whereas a stale string compiles and fails when a query first runs. Final records that nothing is meant to assign the field after initialisation, which is what makes dropping the null tests safe.

The other obvious route is to pull the repeated block into a private method that returns the class and have the queries call it. That would remove the copies, but it keeps the string, the null test and the exception translation alive for a class that is known at compile time. I would be giving a tidy home to code that has no job. I could also drop the field and write the literal in every query, but the field is package-private, so something else in the package may read it, and keeping the name costs nothing. I also keep the local class1 in each query, so the statements that build and run the queries stay exactly as they are.

Take the query that filters on the unit identifier alone, called with unit 7 as the first query in a fresh JVM. Under the present lines class1 starts as null, Class.forName returns the Vereador class, the field is filled, and the criteria is created for Vereador with identificadorUnidadeGestora equal to 7. On a second call the field is already set and the block is skipped. With the field initialised up front, class1 is the Vereador class on both calls, and the criteria receives the same class and the same filter each time.

The count behaves the same way. With three rows matching the competencia and the unit, it takes the size of the loaded list and answers 3, before and after, because the only thing that changes is how class1 came to hold its value. The native SQL query likewise still passes the alias "vereador" together with class1, so the mapping of the columns onto Vereador does not move.

One difference is real, though narrow. If Vereador is absent from the runtime classpath, the present code raises NoClassDefFoundError when one of these queries first runs. With the value set at declaration, the failure can come as soon as the DAO class is initialised, for example when VereadorBO builds the DAO before calling incluir. That is a broken deployment either way, and an earlier failure is easier to diagnose. Class.forName also runs the static initialisers of the class it loads, which a class literal need not do; Vereador is probably a plain mapped bean, so I expect no effect, but it is worth a glance at the bean.

Threads are worth a thought too. The present test and write are not synchronised, so two threads arriving together can both do the lookup. That is harmless, since both would normally store the same class, but it is one more thing a reader has to reason through. A final static is set once during class initialisation, which the JVM already guards, so the question goes away.

Two comments have to follow the code. The file header calls the reference lazily loaded, and the comment on the field describes the first-use lookup and the exception translation; both would be false. The header can simply call it a static final reference, and the field comment needs only to say that it is shared and set once at initialisation. Before merging I would also search the package for any other assignment to vereadorClass, since final would reject it; I expect none.

A test should pin down that the queries still work whichever of them runs first, as order is the one thing the old null tests cared about. Against a small data set I would check the list by unit, the list by competencia and unit, the count with three matching rows, and the native SQL query for a known CPF. The HibernateException handling is not part of this work, so the wrapping into SfingeApplicationException should need no new expectations.

@@ -3,7 +3,7 @@
  * a session ID. Queries filter by unit identifier and, where given, by competencia and CPF. Writes
  * delegate to the base class's salvar, update and delete. Each caught HibernateException is
  * wrapped in SfingeApplicationException with a per-operation code: 1303 for queries, 1304 for
- * inserts, 1310 for updates and 1309 for deletes. Several queries share a lazily loaded static
+ * inserts, 1310 for updates and 1309 for deletes. Several queries share a static final
  * Class reference for Vereador, and no method here commits, which is left to the caller.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.processoFuncional.vereador;
@@ -22,10 +22,9 @@
 
 public class VereadorlDAO extends SfingeBusinessDAO {
   /**
-   * Shared by every instance. It is filled on first use by Class.forName and then reused, and a
-   * ClassNotFoundException is turned into NoClassDefFoundError.
+   * Shared by every instance and set once, when this class is initialised.
    */
-  static Class vereadorClass;
+  static final Class vereadorClass = Vereador.class;
 
 public VereadorlDAO(String sessionID) throws SfingeApplicationException, SfingeHibernateException{
     super(sessionID);
@@ -39,18 +38,6 @@
     try{      
         Session session = super.getHibernateSession();
         Class class1 = vereadorClass;
-        if (class1 == null)
-        {
-            try
-            {
-                class1 = Class.forName("br.gov.sc.tce.esfinge.generico.application.processoFuncional.beans.Vereador");
-            }
-            catch (ClassNotFoundException ex)
-            {
-                throw new NoClassDefFoundError(ex.getMessage());
-            }
-            vereadorClass = class1;
-        }
         // Filters on the unit identifier boxed as an Integer, and returns an empty list when
         // nothing matches.
         return session.createCriteria(class1).add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora))).list();
@@ -65,18 +52,6 @@
 	    try{      
 	        Session session = super.getHibernateSession();
 	        Class class1 = vereadorClass;
-	        if (class1 == null)
-	        {
-	            try
-	            {
-	                class1 = Class.forName("br.gov.sc.tce.esfinge.generico.application.processoFuncional.beans.Vereador");
-	            }
-	            catch (ClassNotFoundException ex)
-	            {
-	                throw new NoClassDefFoundError(ex.getMessage());
-	            }
-	            vereadorClass = class1;
-	        }
 	        // Both criteria must match, which gives the same result as
 	        // getListVereadorPorCompetencia.
 	        return session.createCriteria(class1)
@@ -93,17 +68,6 @@
     try{      
     	 	Session session = super.getHibernateSession();
     	 	Class class1 = vereadorClass;
-    	 	if(class1 == null){
-    	 		try
-    			{
-    				class1 = Class.forName("br.gov.sc.tce.esfinge.generico.application.processoFuncional.beans.Vereador");
-    			} 
-    			catch (ClassNotFoundException classnotfoundexception)
-    			{
-    				throw new NoClassDefFoundError(classnotfoundexception.getMessage());
-    			}
-    			vereadorClass = class1;
-    	 	}
     	 	
     	 	return session.createCriteria(class1)   
 		    	 .add(Expression.eq("identificadorUnidadeGestora",new Integer(identificadorUnidadeGestora)))
@@ -164,18 +128,6 @@
 	  try{      
 		  Session session = super.getHibernateSession();
 	        Class class1 = vereadorClass;
-	        if (class1 == null)
-	        {
-	            try
-	            {
-	                class1 = Class.forName("br.gov.sc.tce.esfinge.generico.application.processoFuncional.beans.Vereador");
-	            }
-	            catch (ClassNotFoundException ex)
-	            {
-	                throw new NoClassDefFoundError(ex.getMessage());
-	            }
-	            vereadorClass = class1;
-	        }
 	        // Counts by loading every matching row and taking the list size; three matching rows
 	        // give 3.
 	        return session.createCriteria(class1).add(Expression.eq("competencia", new Integer(numeroCompetencia))).add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora))).list().size();
@@ -201,15 +153,6 @@
 		Session session = super.getHibernateSession();
 		String stringSql = sql.toString();
 		Class class1 = vereadorClass;
-		if(class1==null){
-			try {
-				class1 = Class.forName("br.gov.sc.tce.esfinge.generico.application.processoFuncional.beans.Vereador");
-			} 
-			catch (ClassNotFoundException classnotfoundexception){
-				throw new NoClassDefFoundError(classnotfoundexception.getMessage());
-			}
-			vereadorClass = class1;
-		}
 		// The alias given here must match the one in the {vereador.*} placeholder for the columns
 		// to map onto Vereador.
 		Query session2= session.createSQLQuery(stringSql, "vereador", class1);
